An illustration page can only be filled by handing over two complete lists, one with all text lines and one with the lines to show in bold. A bold line therefore has to be written twice, with identical text, or it silently appears as normal text. A page without bold lines still needs an empty bold list, because the page looks every line up in it.

It should be possible to put a page together line by line in the same chained style, saying for each line whether it is bold. Lists that callers already pass must keep working and must not be altered.

The entity takes its text through list setters. setBoldTxts stores the list it is given in the field and returns this, and the header comment says every setter works that way. Nothing in the class ties a text line to its bold state, so the link between the two lists is left to whoever fills them.

That link matters because of how the page reads it. The adapter asks entity.getBoldTxts().contains(item) for a line and picks the bold style and size from the answer. The match is on the whole string, so a stray space in one of the two copies is enough to lose the bold style, with no error to point at it. The field comment also says the lists start null, so a caller who sets only the contents leaves getBoldTxts() returning null, and that lookup then fails with a NullPointerException.

I want two chainable methods, addContent for a normal line and addBoldContent for a bold one. The bold variant records the same string in both lists, so the text is written once and cannot drift. I considered a small line type carrying its own bold flag, but the adapter is built from getContents() as a list of strings, and that would force a change well outside this class. Keeping the two existing lists as the only state leaves the getters and the page logic as they are.

A plain line needs some care with the bold list. If addContent touched only contents, a page made purely of normal lines would still hand the adapter a null and fail. So addContent creates an empty bold list when none exists yet. It leaves an existing one alone, so texts set earlier through setBoldTxts still count. I do not change the starting values themselves: a caller who uses only the setters gets exactly what it gets today, including null for a list it never set.

The other trap is appending to a list that came from a caller. Arrays.asList is a natural thing to pass, and calling add on its result throws UnsupportedOperationException. With an ordinary ArrayList the append would succeed but would also change the caller's own list, which may be shared between pages. I therefore copy the current list and add to the copy every time. Remembering whether the list is already ours would save some copying, but it needs an extra field for each list, and an illustration page probably has only a handful of lines. The copy is an ArrayList, which is serializable, so it suits the intent extra in which the entity travels.

Take a page with "Front side" as normal text and "Back side" in bold. Today that means a contents list with both strings and a bold list repeating "Back side". With the new methods, addContent("Front side").addBoldContent("Back side") gives contents of both lines in that order and bold texts holding only "Back side". For a page with just "Front side", setting the contents alone leaves the bold texts null, while addContent("Front side") leaves them as an empty list, and the lookup answers false.

Some behaviour follows from matching by text and deserves a comment. If the same string is added once as normal and once as bold, both lines appear bold, because the lookup cannot tell them apart. A list setter called after the add methods replaces what they gathered, since it still simply assigns its field. Somebody holding a list obtained from a getter will not see lines added later, because each addition produces a new list.

Tests should pin down the order of mixed normal and bold lines, the empty bold list after a single normal line, and that bold texts set beforehand survive addContent. One more should pass an Arrays.asList value to setContents, add a line, and check that the entity holds the longer list while the original keeps its length. Two comments need a sentence about the new methods: the header, which describes only setters and getters, and the note on starting values.

@@ -2,11 +2,13 @@
  * A serializable holder of display settings for an illustration page: text lines, bold fragments,
  * colours, text sizes, a page title and a right-hand text. Every setter assigns one field and
  * returns this, so settings can be chained in one expression. Each getter returns the stored value
- * unchanged.
+ * unchanged. The add methods build the page line by line instead: each appends one text line, keeps
+ * the bold texts in step with it and returns this as well.
  */
 package io.dcloud.H514D19D6.activity.godauthentication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseillustrateEntity implements Serializable {
@@ -19,7 +21,8 @@
     private  int txtColor;
     /**
      * pageTitle and rightTxt start as empty strings, so they stay non-null unless a setter passes
-     * null. The lists and boldColor start null and the ints start at zero.
+     * null. The lists and boldColor start null and the ints start at zero. Adding a line creates
+     * whichever of the two lists is still null.
      */
     private String pageTitle="";
     private String rightTxt="";
@@ -34,6 +37,40 @@
     public BaseillustrateEntity setBoldTxts(List<String> boldTxts) {
         this.boldTxts = boldTxts;
         return this;
+    }
+
+    /**
+     * Appends one normal text line. Bold lines are found by their text, so a line that equals one
+     * of the bold texts is shown in bold too. Without any bold texts so far, they become an empty
+     * list, so that a page of normal lines only needs no call to setBoldTxts.
+     */
+    public BaseillustrateEntity addContent(String line) {
+        this.contents = append(contents, line);
+        if (boldTxts == null) {
+            this.boldTxts = new ArrayList<String>();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one text line and marks it as bold.
+     */
+    public BaseillustrateEntity addBoldContent(String line) {
+        this.boldTxts = append(boldTxts, line);
+        return addContent(line);
+    }
+
+    /**
+     * Returns a new list with the line at its end. The given list may belong to a caller or have a
+     * fixed size, so it is copied and never written to.
+     */
+    private static List<String> append(List<String> list, String line) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(line);
+        return result;
     }
 
     public BaseillustrateEntity setBoldColor(String boldColor) {
